Listing users can only be narrowed by whether disabled accounts are included. Someone interested in the users of a single domain has to take everyone and sort them out afterwards, and the reported total is no help because it counts all domains. Server code should be able to ask for the users of one domain and get a matching total. Listing without a domain must keep working as it does.

Today listUsers takes one flag, includeDisabled, and hands its inverse to the filter as enabledOnly. Whatever the facade returns goes straight into fillCollection, which sets the members and then records users.size() as the total. The domain of a user plays no part in the selection, so neither the members nor the total can be limited to one domain.

I want a second form of listUsers that also takes a domain, with the existing one-argument form delegating to it with null. The REST controller calls listUsers with only the flag, so that signature has to stay, and null has to mean no restriction. Exposing the choice to HTTP clients needs a matching parameter on the endpoint, which is a separate step in the controller and probably in the API definition behind it.

The obvious alternative is to put the domain on UserFilter and let the facade do the work. The only setting used on it here is setEnabledOnly, and whether it can restrict by domain still has to be checked, so I don't want to rest the feature on that. Selecting from the returned list is safe because the call passes 0 and -1, which probably asks for every user, so no matching user should be cut off by a page limit. The cost is that the full list is still fetched. Doing the selection before fillCollection, rather than inside it, lets the total follow without touching the counting: it is the size of the list passed in, so it becomes the number of matching users. The remark there that the total counts only what the facade returned has to be reworded, since the list may now be smaller than that.

Suppose the facade returns three users, two in domain "clover" and one in "LDAP". At present the result has three members and a total of 3, whatever the caller is after. With "LDAP" as the domain it has one member and a total of 1, while null still gives three and 3. An unknown domain such as "nowhere" gives no members and a total of 0, which I prefer to an exception because an empty answer is a correct one. I compare with equals on the given domain, so the match is exact and case-sensitive, and a user whose own domain is null is simply not selected. An empty string is treated as a value like any other, not as a missing restriction.

The collection is still created by newUserCollection on the no-argument UserUrl, so its self link keeps pointing at the whole users collection even when a domain is given. I accept that and say so in the method's description. A test should pin down the matching members and total for one domain, the empty result for an unknown one, a user without a domain, and equal results from the one-argument form and a null domain. It should also combine a domain with includeDisabled in both settings, because the two restrictions apply together.

@@ -1,6 +1,7 @@
 /*
  * Lists users through the server facade and turns persistent users into the generated REST model.
- * listUsers builds a filter, fetches the users and passes the returned list to fillCollection.
+ * listUsers builds a filter, fetches the users, keeps those of one domain if asked to, and passes
+ * the resulting list to fillCollection.
  * fillCollection converts each user with toRestUser and records the total. A non-ok facade
  * response becomes an AccessException, and a security failure becomes a ResourceException.
  */
@@ -25,6 +26,15 @@
 	 * Get collection of users; disabled users are included only on request.
 	 */
 	public UserCollection listUsers(boolean includeDisabled) {
+		return listUsers(includeDisabled, null);
+	}
+
+	/**
+	 * Get collection of users of one domain; disabled users are included only on request.
+	 * The domain must match exactly, null selects the users of all domains. The self link of the
+	 * collection is that of the whole users collection in either case.
+	 */
+	public UserCollection listUsers(boolean includeDisabled, String domain) {
 		UserFilter filter = new UserFilter();
 		// The filter is the inverse of the flag: includeDisabled=false sets enabledOnly=true, so
 		// only enabled users come back.
@@ -36,7 +46,8 @@
 			}
 			// The response bean is cast unchecked to a list of persistent users. The collection's
 			// self link comes from the no-argument UserUrl, which points at the users collection.
-			return fillCollection(new UserUrl().newUserCollection(), (List<com.tordarel.server.persistent.User>) response.getBean());
+			List<com.tordarel.server.persistent.User> users = (List<com.tordarel.server.persistent.User>) response.getBean();
+			return fillCollection(new UserUrl().newUserCollection(), selectDomain(users, domain));
 		} catch (CloverSecurityException ex) {
 			throw new ResourceException("Could not list users", ex);
 		}
@@ -63,9 +74,23 @@
 			restUsers.add(toRestUser(user));
 		}
 		col.setMembers(restUsers);
-		// The total is the size of the list passed in, so it counts only what the facade returned;
-		// an empty list gives zero members and a total of 0.
+		// The total is the size of the list passed in, so it counts only the users being listed,
+		// not those left out by a domain; an empty list gives zero members and a total of 0.
 		col.setAtTotalItems(users.size());
 		return col;
 	}
+
+	private List<com.tordarel.server.persistent.User> selectDomain(List<com.tordarel.server.persistent.User> users, String domain) {
+		if (domain == null) {
+			return users;
+		}
+		List<com.tordarel.server.persistent.User> selected = new ArrayList<com.tordarel.server.persistent.User>();
+		for (com.tordarel.server.persistent.User user : users) {
+			// A user without a domain never matches.
+			if (domain.equals(user.getDomain())) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
 }
